When a startup pass ends without a decision (the model in the result pair is null), the splash screen silently reruns the whole chain. It keeps doing so with no limit. If that state persists, the app sits on the splash screen forever, repeating the network work and counting a "successful" splash pass each time.

Automatic reruns should be capped at a small number of consecutive attempts. After that, the usual error screen should appear, the attempt should be recorded as a splash failure in the trace, and a user retry should get a fresh set of attempts.

The subscriber at the end of the startup chain in `create` has one branch that decides nothing. When `pair.first == null` it calls `refreshRelay.call(true)`. Because the chain starts from `refreshRelay.startWith(true)`, every value pushed there runs the chain again, from the language step onward. No counter or limit of any kind guards that call.

The null pair is built in the step that wraps the flag in a `Pair`: `if (b == null)` zips two `Observable.just(null)` sources. I can trace where a null flag could come from. The step after `connectToMfpObservable` evaluates `b ? ... : ...`, so a null there unboxes and ends in the error handler. The config and version-code steps simply pass `b` through. The one real source of a null flag is therefore `helpManager.updateNeeded()` emitting null. That is probably a transient condition in that manager, but nothing in this presenter bounds how long it lasts.

Under the present lines, a persistently null `updateNeeded()` makes every pass produce a null pair. The subscriber pushes into the relay, the chain reruns, and the cycle repeats forever. Each pass also reconnects through `rxmfp`, calls `configManager.updateConfigs()` and increments `item_Splash_Screen_successful`, even though nothing succeeded. The user sees no error, and `retry` never comes into play because `showError` is never called.

What I want is a small budget of automatic reruns. I will add a private constant `MAX_AUTOMATIC_REFRESHES` set to 3 and an `automaticRefreshCount` field. An undecided pass then goes to a new private method, `onUndecidedPass`. While the count is below the limit, that method increments the count and pushes into the relay, exactly as today. Once the limit is reached, it increments `item_Splash_Screen_failure` on the trace and calls `view.showError(connectionStatus)`. Those are the same two things the existing error callback does, so an exhausted budget looks to the user and to the trace like any other failed start.

Take the example of `updateNeeded()` emitting null every time. The first pass is undecided, the count goes 0→1 and the chain reruns. The second and third passes take it to 2 and 3. On the fourth undecided pass, `3 < 3` is false, so the error screen appears and no further value goes into the relay. That is four passes in total, three of them automatic reruns, instead of an endless loop. If `updateNeeded()` instead emits null once and then false, the second pass reaches the normal decision branches. The count resets to 0 there and behaviour matches today apart from one extra counter write.

The count has to reset at three points. The first is every decided pass, so that a later rerun triggered by `retry` does not inherit an old count. I reset it at the top of the `else` branch, before any destination is chosen. The second is `create`, which stores its arguments and starts a fresh chain, so it gets a fresh budget. The third is `retry`, where a user asking again should get the full three automatic reruns rather than none, which is what would otherwise remain.

That last point matters because of how `retry` chooses its path. After the budget runs out, the chain's subscription is still active: the relay never completes, and showing the error does not end the stream. So `retry` will take the `refreshRelay.call(true)` path, not the `create` path. Without the reset in `retry`, the first undecided pass after a user retry would immediately show the error again. I put the reset before the branch in `retry`, so it covers both paths. On the `create` path, `create` resets the count a second time, which is harmless.

I considered an alternative. The chain could use Rx's own `retry` or `repeat` operators, or a delay between passes. Both would reshape the stream and interact with `startupSubscription`, which `retry()` inspects through `isUnsubscribed()`. Changing when that subscription ends would change which branch `retry()` takes. A plain counter around the existing relay push keeps the stream's lifetime exactly as it is and touches only the undecided branch. I also chose not to add a new view callback. `showError(connectionStatus)` already tells the user whether connectivity is the likely cause, and the view already knows how to call back into `retry` from there.

On threading, the subscriber observes on `AndroidSchedulers.mainThread()`, so `onUndecidedPass` and the reset in the decided branch run on the main thread. `create` and `retry` are called by the view and probably also run on the main thread. On that basis a plain `int` is enough, and I will note in the field's comment which code reads and writes it. The relay push inside `onUndecidedPass` happens on the main thread, just as the current push does, so the scheduling of the rerun does not change.

Several comments have to change with the behaviour. The header comment describes the subscriber as simply picking a destination, so it should mention the bounded reruns. The comment on the null branch says the subscriber answers by pushing into `refreshRelay`, which is now only true up to the limit. The comment in the subscriber says the whole chain reruns, which now holds only until the budget is spent. The javadoc on `refreshRelay` stays true as written.

The success metric is still incremented on every pass that reaches the pair-building step, including undecided ones. I leave that alone, because it is recorded before the outcome is known and moving it would change what existing dashboards count. The only new trace event is the failure increment when the budget runs out, and that appears only on a path that used to loop forever.

A test should stub `helpManager.updateNeeded()` to emit null on every subscription. It should then verify three things: the chain is subscribed four times, `showError` is called exactly once with the current connection status, and `item_Splash_Screen_failure` is incremented once. A call to `retry()` should then produce another four passes and a second `showError`. A second case should emit null once and then false. It should check that the normal destination is reached with no error, and that a later undecided run again gets the full three reruns.

@@ -3,7 +3,8 @@
  * the state, language code and trace, then subscribes a chain that seeds the language, connects
  * through RxMfp, checks for a required update, updates configs, and resets some preferences for
  * old version codes. It then syncs help content and reads preferences into a StartModel paired
- * with the PIN result. The subscriber picks one view destination from that pair. retry either
+ * with the PIN result. The subscriber picks one view destination from that pair; a pass that
+ * yields no decision reruns the chain a bounded number of times before the error is shown. retry either
  * pushes into refreshRelay to rerun the chain or calls create again, and connectionStatus, fed
  * from the constructor, steers error and PIN decisions.
  */
@@ -57,6 +58,16 @@
      * subscription is still active.
      */
     private PublishRelay<Boolean> refreshRelay = PublishRelay.create();
+    /**
+     * Upper bound on consecutive reruns the chain triggers by itself when a pass yields no
+     * decision. Once it is reached the error screen is shown and only retry starts further passes.
+     */
+    private static final int MAX_AUTOMATIC_REFRESHES = 3;
+    /**
+     * Reruns triggered by the chain itself since the last decision, create or retry. Read and
+     * written by the subscriber, which observes on the main thread, and by create and retry.
+     */
+    private int automaticRefreshCount;
     /**
      * Handle on the current startup chain. retry checks it to choose between pushing into
      * refreshRelay and calling create afresh.
@@ -87,6 +98,8 @@
         this.state = state;
         this.languageCode = languageCode;
         this.myTrace = myTrace;
+        // A fresh chain starts with the full budget of automatic reruns.
+        this.automaticRefreshCount = 0;
         // startWith(true) runs the chain once immediately, and later refreshRelay values run it
         // again. Most steps take only the first value of their source.
         subscription.add(startupSubscription = refreshRelay
@@ -122,7 +135,8 @@
                     // result is known.
                     myTrace.incrementMetric("item_Splash_Screen_successful", 1);
                     // A null flag yields a pair of nulls, which the subscriber answers by pushing
-                    // into refreshRelay to rerun the chain.
+                    // into refreshRelay to rerun the chain, at most MAX_AUTOMATIC_REFRESHES times
+                    // in a row before it shows the error instead.
                     if (b == null) {
                         return Observable.zip(
                                 Observable.just(null),
@@ -184,10 +198,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
-                    // A null model means no decision could be made, so the whole chain reruns.
+                    // A null model means no decision could be made, so the whole chain reruns
+                    // until the automatic limit is reached.
                     if (pair.first == null) {
-                        refreshRelay.call(true);
+                        onUndecidedPass();
                     } else {
+                        // A decision resets the budget for any later undecided pass.
+                        automaticRefreshCount = 0;
                         StartModel startModel = pair.first;
                         // Checks run in order: update, sync failure, survey, then terms accepted
                         // together with the role-screen flag. Anything else opens language
@@ -231,6 +248,9 @@
 
     @Override
     public void retry() {
+        // A user retry grants a fresh budget of automatic reruns. This matters when the budget ran
+        // out, because the chain is then still active and is rerun through the relay.
+        automaticRefreshCount = 0;
         // An active chain is rerun through the relay. A finished, failed or never-started chain is
         // rebuilt with the stored create arguments.
         if (startupSubscription != null && !startupSubscription.isUnsubscribed()) {
@@ -240,4 +260,19 @@
         }
     }
 
+    /**
+     * Handles a pass that produced no decision. The chain is rerun through refreshRelay while the
+     * budget lasts; after MAX_AUTOMATIC_REFRESHES consecutive reruns the pass is counted as a
+     * failure and the error screen is shown, leaving further attempts to retry.
+     */
+    private void onUndecidedPass() {
+        if (automaticRefreshCount < MAX_AUTOMATIC_REFRESHES) {
+            automaticRefreshCount++;
+            refreshRelay.call(true);
+        } else {
+            myTrace.incrementMetric("item_Splash_Screen_failure", 1);
+            view.showError(connectionStatus);
+        }
+    }
+
 }
